Several methods in the device DAO build a list by hand: they create an empty list, loop over the input, transform each element and add it. This happens when the string device ids for a lookup are parsed, when the excluded ids for a device page are parsed, and when a comma-separated owner list is split into target names. In the owner case each part is trimmed twice. These loops are noisy next to the Java 8 code the class already uses. They should read as direct transformations, with no change to results, order or exceptions.

Three methods in this class fill a list by hand. getDevices(List<String>) creates an ArrayList<Long>, calls Long.valueOf on each string and adds the result, then passes the list to getDevicesByIds. getPageOfDevices does the same for excludedDeviceIds, wrapped in a null check. findWithOwnersAndMatchingTerm splits the owners string on commas and loops over the parts. For each part it calls owner.trim() once to test for emptiness and again before lower-casing and adding. Each loop is a map, or a map and filter, written as imperative code. In the owner case the repeated trim is a small smell of its own.

The class already relies on Java 8: namesByType uses computeIfAbsent with a lambda, and getStandardDeviceNameList builds a comparator from a method reference. A stream pipeline fits the file better than these loops. It states the transformation directly, and in the owner case it trims only once. Arrays is already imported, so Arrays.stream over the split result needs nothing new. The only new import is java.util.stream.Collectors.

I considered one shared helper that parses a collection of string ids, since two of the three sites do the same parsing. The two sites differ, though. getPageOfDevices accepts a null collection, while getDevices(List<String>) would fail on null today, and I do not want to widen or narrow either contract. With an inline stream at each site, the null handling at each site stays where it is. I also leave namesByType alone. Its computeIfAbsent loop is already idiomatic. Rewriting it with groupingBy would need an explicit type witness for the downstream collector and would not be clearer.

Behaviour has to stay the same in every case. For the id parsing, map(Long::valueOf) resolves to the String overload. A sequential stream over a List keeps encounter order, and a non-numeric entry still throws NumberFormatException from inside collect. That is still before getDevicesByIds or any query runs, so the existing comment stays true. For example, ["7", "9"] gives [7, 9] both before and after, and ["12", "x"] throws NumberFormatException for "x" in both versions. In getPageOfDevices a null excludedDeviceIds still yields an empty ArrayList<Long>. The isEmpty checks below it still skip both the not-in clause and the setInClauseParameters calls. An empty non-null collection now goes through the stream and yields an empty list, which takes the same path.

For the owners, the pipeline splits on commas, maps with String::trim, drops empty strings, maps with String::toLowerCase and collects. This is the same order of operations as today's trim().toLowerCase(). " Ann Lee, ,Bob" still becomes ["ann lee", "bob"], which the existing comment states. The input "," gives an empty array from split, so the list is empty. The early return then gives an empty result without querying, exactly as now. A string of blanks and commas such as " , " gives two blank parts, both filtered out, with the same outcome.

Collectors.toList does not promise a particular list class or mutability, whereas the loops produced ArrayLists. After construction, each list is only read. It goes to getDevicesByIds, to setParameterList, or to buildInClause and setInClauseParameters, and to isEmpty checks. The utility methods probably only read the list to bind it, but that should be confirmed when testing the paged search with exclusions. If any of them appended to the list, I would switch to toCollection(ArrayList::new).

The comments near these sites stay accurate. I keep the comment about NumberFormatException next to each parse, and the owner example comment sits directly above the pipeline it describes. ArrayList is still used elsewhere in the class, so no import becomes unused.

A test should pin down several things. getDevices(List<String>) preserves id order and throws NumberFormatException on a non-numeric entry without querying. findWithOwnersAndMatchingTerm returns an empty list without a query for "," and for " , ", and passes ["ann lee", "bob"] for " Ann Lee, ,Bob". getPageOfDevices handles both a null and a non-empty excludedDeviceIds, and both the count and the page respect the exclusion.

@@ -44,6 +44,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
@@ -258,13 +259,9 @@
 
     @Override
     public Collection<Device> getDevices(List<String> deviceIds) {
-        List<Long> ids = new ArrayList<Long>();
         // Each id is parsed with Long.valueOf; a non-numeric entry throws NumberFormatException
         // before any query runs.
-        for (String deviceId : deviceIds) {
-            ids.add(Long.valueOf(deviceId));
-        }
-        return getDevicesByIds(ids);
+        return getDevicesByIds(deviceIds.stream().map(Long::valueOf).collect(Collectors.toList()));
     }
 
     @Override
@@ -578,14 +575,13 @@
     /** Owners: target names separated by commas; only their devices are found. */
     @Override
     public List<RecipientDescription> findWithOwnersAndMatchingTerm(Person person, String term, int limit, String owners) {
-        List<String> ownerNames = new ArrayList<String>();
         // Splits on commas, trims, drops blank parts and lower-cases the rest: " Ann Lee, ,Bob"
         // becomes ["ann lee", "bob"].
-        for (String owner : owners.split(",")) {
-            if (!owner.trim().isEmpty()) {
-                ownerNames.add(owner.trim().toLowerCase());
-            }
-        }
+        List<String> ownerNames = Arrays.stream(owners.split(","))
+                .map(String::trim)
+                .filter(owner -> !owner.isEmpty())
+                .map(String::toLowerCase)
+                .collect(Collectors.toList());
         // With no usable owner names, an empty list is returned without a query, so the owners
         // in-list is never empty.
         if (ownerNames.isEmpty()) {
@@ -676,12 +672,8 @@
                     + " where cfp = device.owner and %s)", "cvm", customFieldCriteria);
         }
         // Excluded ids arrive as strings; a non-numeric one throws NumberFormatException.
-        List<Long> excludedIds = new ArrayList<Long>();
-        if (excludedDeviceIds != null) {
-            for (String excludedId : excludedDeviceIds) {
-                excludedIds.add(Long.valueOf(excludedId));
-            }
-        }
+        List<Long> excludedIds = excludedDeviceIds == null ? new ArrayList<Long>()
+                : excludedDeviceIds.stream().map(Long::valueOf).collect(Collectors.toList());
         if (!excludedIds.isEmpty()) {
             // The clause binds the :excludedIds list, so the list has to be set again on each
             // query built from util, as done for both the count and the page query.
